When someone likes a daily item and quickly changes their mind, the like and the unlike are sent independently in the background, and nothing keeps them in the order they were made. The older choice can go out last, so the server may end up with the opposite of what the user sees. Requests for the same item should go out one after another in the order they were asked for, whichever screen they come from. Different items must not hold each other up, a failed request must not block later ones, and every request is still sent and still uses its own callback.

Today loadLikeList wraps the whole request in a Runnable and passes it straight to sCacheExecutor. Each call becomes an independent task. Going by its name, that executor is probably a cached thread pool, so two calls made shortly after each other can run on two threads at once. Which one reaches HttpHelper.postEntityDefault first is then up to the scheduler, not to the user.

For most background posts that would not matter, but these two are opposites for the same daily_id, so the last one to arrive presumably decides the stored state. The callers I know of pass null as the callback: MomentAdapter calls with both true and false on one instance, and MomentDetailView creates a fresh LikeListRequest for each call. With no callback, neither of them learns that the final state came out wrong.

Take loadLikeList(true, "42", null) followed at once by loadLikeList(false, "42", null). Under the present lines both Runnables go to the executor immediately, and the post for false can go out before the post for true, which leaves the older choice as the last word. Under the new lines the first call finds no entry for "42", registers an empty list and starts its post. If the second call comes while that post is still running, it finds the list and joins it, and it starts only when the first Runnable has returned. If the first has already finished, the entry is gone and the second starts straight away. In both cases true goes out before false. A call for "43" in between has its own key and starts without waiting.

The simplest fix would be a single-thread executor for all likes, but then one slow post would delay every other item, although only posts for the same item conflict. Keeping the order per daily_id costs a small map and leaves unrelated items as parallel as they are now. The map has to be static, because a queue held by the instance would not connect the detail view's fresh objects with each other or with the adapter's object.

I also consider keeping only the newest choice and throwing away the ones still waiting. It would save some traffic, but a discarded request might carry a callback that then never hears anything, and I would have to invent a rule for that case. Sending everything in order solves the actual problem and keeps the promise simple: one call, one post. The request body inside the Runnable therefore stays as it is, including the handler built with LikeListRequest.this and the caller's callback.

The delicate part is the handover. Whether an id is busy is decided by the presence of its key, and both the check on arrival and the removal at the end happen under the same lock. A new request either joins the list before the finishing task polls it, or finds the key gone and starts on its own; it cannot fall in between. Handing work to the executor happens outside the lock, so the lock only ever covers map and list operations. Because the key goes away as soon as nothing is waiting, the static map does not grow with every item ever liked. A null id also works as a HashMap key, so such a call gets no new failure from the queue.

A post that throws must not leave its item busy for ever, so the next one is started from a finally block. The exception then still leaves the task as it does now. A post that never returns would hold back later posts for the same item; the HTTP layer probably applies timeouts, and other items are unaffected in any case.

One assumption needs checking: that postEntityDefault blocks until the exchange is over. Since it is called from a background task, that is probably so. If it only hands the request on, the new code still guarantees the order in which posts are handed over, but not that the first has been answered before the second leaves.

A test should hold the first post for an id, issue a second one from another LikeListRequest instance, and check that the second starts only after the first is released. It should also check that a different id proceeds meanwhile, that a throwing post still lets the next one run, and that the map is empty once everything has finished.

@@ -2,6 +2,8 @@
  * Posts a like or an unlike for a daily item in the background. loadLikeList picks the configured
  * address through getLikeConfigKey, builds the shared query parameters plus daily_id, and posts an
  * empty body on sCacheExecutor. The result reaches the callback through ProtocolResponseHandler.
+ * Posts for the same daily_id run one after another in call order, across all instances, so that a
+ * quick like and unlike cannot overtake each other. Posts for different items run independently.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.request;
 
@@ -18,7 +20,18 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class LikeListRequest extends HttpProtocol {
+
+    /**
+     * Posts that wait for an earlier post of the same daily_id. An id is a key here only while one
+     * of its posts is under way. The map is static because callers use separate instances, and
+     * every access holds its lock.
+     */
+    private static final Map<String, LinkedList<Runnable>> sWaitingPosts = new HashMap<>();
 
     public LikeListRequest() {
         super(FxApplication.appContext);
@@ -44,7 +57,7 @@
     }
 
     public void loadLikeList(final boolean isRemove, final String lastId, final ResponseCallback callback) {
-        sCacheExecutor.execute(new Runnable() {
+        enqueuePost(lastId, new Runnable() {
             @Override
             public void run() {
                 // The key is resolved inside the task, so this lookup and the rest of the request
@@ -72,4 +85,43 @@
             }
         });
     }
+
+    /** Starts the post at once if its item is idle, otherwise lines it up behind the earlier ones. */
+    private void enqueuePost(String dailyId, Runnable post) {
+        synchronized (sWaitingPosts) {
+            LinkedList<Runnable> waiting = sWaitingPosts.get(dailyId);
+            if (waiting != null) {
+                waiting.addLast(post);
+                return;
+            }
+            sWaitingPosts.put(dailyId, new LinkedList<Runnable>());
+        }
+        startPost(dailyId, post);
+    }
+
+    private void startPost(final String dailyId, final Runnable post) {
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post.run();
+                } finally {
+                    // Also reached when the post throws, so the item never stays blocked.
+                    startNextPost(dailyId);
+                }
+            }
+        });
+    }
+
+    private void startNextPost(String dailyId) {
+        Runnable next;
+        synchronized (sWaitingPosts) {
+            next = sWaitingPosts.get(dailyId).pollFirst();
+            if (next == null) {
+                sWaitingPosts.remove(dailyId);
+                return;
+            }
+        }
+        startPost(dailyId, next);
+    }
 }
